The discovery listener (kind 17) gives up on the first socket error. If port 39872 cannot be bound, or a receive fails during a brief network change, discovery stops silently and the last pushed lists stay frozen with devices that are gone.

The listener should recover from such failures by itself, with growing pauses and a limit on consecutive attempts, after which it ends as today. Known devices should survive a short outage, and silent ones should still expire during it. The running flag stays set while it recovers, and the socket slot is empty between sockets. Clearing the flag or closing the socket must still stop it.

Kind 17 blocks its thread in `listen`, which opens one `DatagramSocket`, binds it to 39872 and reads packets until `running` is cleared. Everything sits in a single outer `try` whose `catch (_: Exception)` only holds a comment saying that a socket failure ends the listener quietly. The `finally` block then sets `state.socket` to null and `running` to false. So there is exactly one socket per listener, and its first real error is also the end of discovery.

The inner handler confirms this. A `SocketException` from `receive` is rethrown whenever `running.get()` is still true, and the outer handler swallows it. A bind failure never even reaches the inner handler; it goes straight to the outer one. Neither path tells the peer or receiver callback anything, so whatever list was pushed last stays as it was, because the code that expires devices lives in the loop that has just ended.

What I want is a listener that treats a socket as replaceable. The caches therefore have to outlive a socket, and so does a count of consecutive failures. Passing the state, the flag, two caches and a counter between helper functions would be clumsy, so I turn `listen` into a small private nested class, `DiscoveryListener`, which holds them as properties. Kind 17 creates it and calls its `listen` method, which still blocks the thread. The cast of `state.running` happens in the constructor, before any `try`, so a wrong type there still surfaces as a `ClassCastException`.

I considered simply wrapping the existing body in an outer loop. That would create new caches for every socket, so a half-second hiccup would forget every known peer, and without a pause an unavailable port would spin the thread. Retrying forever is also wrong, because a permanently unavailable port would keep `running` true without anything ever being received. A bounded series of growing pauses avoids both problems.

The pauses are 500, 1000, 2000, 4000 and 8000 ms after the first to fifth failure in a row, and a sixth failure ends the listener through the same `finally` block. That adds up to 15500 ms of waiting. The sum is deliberately longer than the 6000 ms receiver age, so if recovery never succeeds, the devices have normally expired from the lists before the listener gives up.

The counter needs care about when it resets. Resetting it after a successful bind would be a mistake: a socket that binds but fails on every `receive` would then retry every 500 ms without end. I reset it only once `receive` returns a packet or times out, since both show that the socket really works. A quiet network counts as healthy, because the one-second timeout is the normal idle case.

Stopping must stay reliable. During a pause there is no socket that another holder could close, so I wait in slices of 250 ms and check `running` before each one. Clearing the flag therefore ends the wait within about one slice. An interrupt during the pause also ends the listener, much as the polling loop in this file breaks when its sleep is interrupted.

There is a second way to stop. The socket is published so that other holders of the state can close it, and one of them may close it before it clears `running`. Today that sequence ends the listener, because the rethrown exception reaches the outer handler. If I retried on every `SocketException`, a deliberate close could bring the socket back. So the inner handler rethrows only while `running` is true and `socket.isClosed` is false; otherwise it leaves the loop, and a normal return from `receivePackets` means stop.

Only `SocketException` leads to a retry. It is already the type that the inner handler treats as the socket's own signal, and bind failures arrive as it too. Any other exception, such as one raised by a callback or by `DiscoveryCodec`, still falls through to `catch (_: Exception)` and ends the listener quietly. Changing that policy is a separate question, and I do not want it to slip in with socket recovery. A callback that itself throws a `SocketException` would be taken for a socket failure, which I accept as improbable.

Expiry now has three users: the packet path, the timeout path and the pause. The first two already carry near-identical copies of the cutoff and `removeAll` logic, and a third copy would be hard to justify. I move it into `expirePeers` and `expireReceivers`, each of which returns the remaining sorted list or null if nothing was removed. `expireSilent` reads the clock once and pushes what changed, and `handlePacket` combines expiry with admission. The timeout path used to read the clock a second time for receivers, so both cutoffs there now rest on one reading.

The comparisons stay as they are. With the clock at 10000, the peer cutoff is 6000, so a peer last seen at 5999 is dropped and one seen at 6000 is kept; for receivers the cutoff is 4000, so 3999 is dropped. An admission result still takes precedence over the expiry list, so a packet pushes at most one peer list. Without a `receiverListener`, receivers are still neither expired nor parsed.

Take a concrete outage: a peer was last seen at 9000, and `receive` fails at 10000 on a socket that nobody closed. Under the present lines the exception is rethrown, `running` becomes false, and that peer stays in the last pushed list for good. Under the new lines `failures` becomes 1 and the socket slot is nulled. Two slices later, at about 10500, a new socket is opened, with the peer still in the cache. If the failures go on instead, the first sweep after 13000 removes the peer and pushes a list without it.

A caller can notice two things. `running` can now be true while `state.socket` is null for up to several seconds, where previously that combination only existed briefly around startup. Also, a failed bind no longer clears the flag at once. Code that stops discovery probably already handles a null socket, because the slot is null after every exit, but that is worth checking. The same goes for code that clears the flag and sets it again within one 250 ms slice, since the waiting listener could miss the stop.

Tests should pin down these cases with a controllable clock. Occupying the port without address reuse and then releasing it should lead to a listener that receives packets, with `running` true throughout. Keeping it occupied should end the listener after the sixth failure with the flag cleared and the slot null. Closing the published socket while the flag is still set should end it without a new socket, and clearing the flag during a pause should end it promptly. A peer cached before a failure should be pushed out by expiry while no socket is open.

@@ -4,7 +4,8 @@
  * while others do the work inline: counting down references, tearing down surfaces, a 2-second
  * polling loop or a UDP discovery listener. A target whose type does not match its kind fails with
  * ClassCastException when run. The listener shares its running flag, socket slot, clock and
- * callbacks with other code through BroadcastState.
+ * callbacks with other code through BroadcastState, and it reopens a failed socket a limited
+ * number of times before it gives up.
  */
 package com.jiangdg.ausbc.render
 
@@ -192,8 +193,9 @@
             }
             17 -> {
                 val state = target as BroadcastState
-                // Blocks this thread until the running flag is cleared or the socket fails.
-                listen(state)
+                // Blocks this thread until the running flag is cleared, another holder of the
+                // state closes the socket, or reopening a failed socket has not helped.
+                DiscoveryListener(state).listen()
             }
             else -> {
                 // Polls every 2 s until the flag is cleared or the thread is interrupted.
@@ -217,14 +219,71 @@
     /**
      * Listens for discovery packets on UDP port 39872, drops peers not heard from
      * for 4 s and receivers not heard from for 6 s, and pushes the updated lists
-     * to the listeners on change or expiry.
+     * to the listeners on change or expiry. A failed socket is reopened after a
+     * growing delay; the listener ends when five retries in a row have not helped.
      */
-    private fun listen(state: BroadcastState) {
+    private class DiscoveryListener(private val state: BroadcastState) {
         // Peers and receivers are kept in separate caches because they expire at different ages.
+        // Both belong to the listener rather than to one socket, so known devices survive a
+        // reopening.
         val peers = ReservationCache(0)
         val receivers = ReservationCache(1)
         val running = state.running as AtomicBoolean
-        try {
+
+        // Socket failures in a row. Only a receive that returns or times out sets this back to 0;
+        // a successful bind alone does not prove that the socket works.
+        var failures = 0
+
+        /** Receives packets, reopening the socket after failures, until stopped or out of retries. */
+        fun listen() {
+            try {
+                while (true) {
+                    try {
+                        receivePackets()
+                        // A normal return means that the listener was stopped.
+                        return
+                    } catch (_: SocketException) {
+                        // The failed socket is closed by now, so it is taken out of the shared
+                        // state before the wait.
+                        state.socket = null
+                        failures++
+                        if (!awaitRetry()) return
+                    }
+                }
+            } catch (_: Exception) {
+                // Any failure that does not come from the socket ends the listener quietly.
+            } finally {
+                // Clears the socket slot and the running flag on every exit, so the shared state
+                // never points at a closed socket while showing the listener as running.
+                state.socket = null
+                running.set(false)
+            }
+        }
+
+        /**
+         * Waits before the socket is reopened and keeps expiring silent devices meanwhile.
+         * Returns false if the listener should end instead.
+         */
+        private fun awaitRetry(): Boolean {
+            if (failures > MAX_RETRIES) return false
+            // Doubles with each failure in a row: 500, 1000, 2000, 4000 and 8000 ms.
+            var remaining = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            // There is no socket to close during the wait, so a stop shows only in the flag. The
+            // wait is sliced to notice it soon.
+            while (remaining > 0) {
+                if (!running.get()) return false
+                expireSilent()
+                try { Thread.sleep(RETRY_SLICE_MS) } catch (_: InterruptedException) { return false }
+                remaining -= RETRY_SLICE_MS
+            }
+            return running.get()
+        }
+
+        /**
+         * Opens the socket and handles packets until the listener is stopped. A socket failure
+         * that is not a stop is thrown as a SocketException.
+         */
+        private fun receivePackets() {
             // The socket is created unbound so reuseAddress can be set first; that option only
             // takes effect before bind.
             DatagramSocket(null as SocketAddress?).use { socket ->
@@ -234,8 +293,8 @@
                 // and expiry are checked even when no traffic arrives.
                 socket.soTimeout = 1_000
                 // Publishing the socket lets other holders of the state close it. A
-                // SocketException raised after running is cleared is then treated as a normal
-                // stop.
+                // SocketException raised after such a close, or after running is cleared, is then
+                // treated as a normal stop and not as a failure to recover from.
                 state.socket = socket
 
                 val buffer = ByteArray(8 * 1024)
@@ -243,6 +302,7 @@
                     try {
                         val packet = DatagramPacket(buffer, buffer.size)
                         socket.receive(packet)
+                        failures = 0
                         // The 8 KiB buffer is reused for every packet, so the bytes are copied out
                         // before the next receive overwrites them. Longer datagrams are truncated
                         // by DatagramPacket.
@@ -253,66 +313,79 @@
                         // The clock is read once per packet, so both cutoffs and both admissions
                         // use the same time.
                         val now = ((state.clock as () -> Any?).invoke() as Number).toLong()
-                        val peerCutoff = now - 4000
-                        val peerMap = peers.entries
-                        // For example, with now at 10000 the cutoff is 6000: a peer last seen at
-                        // 5999 is removed and one seen at 6000 is kept. A sorted list is built
-                        // only when something was removed.
-                        val peersExpired = peerMap.entries.removeAll { (it.value as DiscoveredDevice).lastSeenMs < peerCutoff }
-                        var push: List<*>? = if (peersExpired) peerMap.values.sortedWith(CandidateComparator(1)) else null
-                        val device = DiscoveryCodec.parseStreaming(
-                            frame,
-                            packet.address.hostAddress ?: "",
-                            now,
-                        )
-                        val admitted = if (device != null) peers.admit(device, now) else null
-                        // A non-null result from admit replaces the expiry list, so at most one
-                        // peer list is pushed per packet.
-                        if (admitted != null) push = admitted
-                        if (push != null) (state.peerListener as (Any?) -> Any?).invoke(push)
-                        val receiverPush = state.receiverListener
-                            ?: continue
-                        val receiverCutoff = now - 6000L
-                        // Works the same way as the peer expiry but with a 6000 ms age. For
-                        // example, with now at 10000, a receiver last seen at 3999 is dropped.
-                        val receiversExpired = receivers.entries.entries.removeAll { (it.value as NearbyReceiver).lastSeenMs < receiverCutoff }
-                        var rxPush: List<*>? = if (receiversExpired) receivers.sortedValues() else null
-                        val receiver = DiscoveryCodec.parseReceiver(
-                            frame,
-                            packet.address.hostAddress ?: "",
-                            now,
-                        )
-                        val admittedReceiver = if (receiver != null) receivers.admitSimple(receiver, now) else null
-                        if (admittedReceiver != null) rxPush = admittedReceiver
-                        if (rxPush != null) receiverPush.invoke(rxPush)
+                        handlePacket(frame, packet.address.hostAddress ?: "", now)
                     } catch (_: SocketTimeoutException) {
-                        // Nothing arrived within the timeout; still expire silent peers and receivers.
-                        val peerCutoff = ((state.clock as () -> Any?).invoke() as Number).toLong() - 4000
-                        val peerMap = peers.entries
-                        val peersExpired = peerMap.entries.removeAll { (it.value as DiscoveredDevice).lastSeenMs < peerCutoff }
-                        val push = if (peersExpired) peerMap.values.sortedWith(CandidateComparator(1)) else null
-                        if (push != null) (state.peerListener as (Any?) -> Any?).invoke(push)
-                        val receiverPush = state.receiverListener
-                        if (receiverPush != null) {
-                            val receiverCutoff = ((state.clock as () -> Any?).invoke() as Number).toLong() - 6000L
-                            val receiversExpired = receivers.entries.entries.removeAll { (it.value as NearbyReceiver).lastSeenMs < receiverCutoff }
-                            val rxPush = if (receiversExpired) receivers.sortedValues() else null
-                            if (rxPush != null) receiverPush.invoke(rxPush)
-                        }
+                        // Nothing arrived within the timeout, but the socket works; still expire
+                        // silent peers and receivers.
+                        failures = 0
+                        expireSilent()
                     } catch (expired: SocketException) {
-                        // A SocketException while still running is rethrown and caught by the
-                        // outer handler, which ends the listener.
-                        if (running.get()) throw expired
+                        // Rethrown only if nobody asked for a stop, so that listen reopens the
+                        // socket. A socket closed by another holder ends the listener even if
+                        // running has not been cleared yet.
+                        if (running.get() && !socket.isClosed) throw expired
+                        break
                     }
                 }
             }
-        } catch (_: Exception) {
-            // A socket failure ends the listener quietly.
-        } finally {
-            // Clears the socket slot and the running flag on every exit, so the shared state never
-            // points at a closed socket while showing the listener as running.
-            state.socket = null
-            running.set(false)
+        }
+
+        /** Expires silent devices, admits the sender of [frame] and pushes the lists that changed. */
+        private fun handlePacket(frame: ByteArray, address: String, now: Long) {
+            val expiredPeers = expirePeers(now)
+            val device = DiscoveryCodec.parseStreaming(frame, address, now)
+            val admitted = if (device != null) peers.admit(device, now) else null
+            // A non-null result from admit replaces the expiry list, so at most one peer list is
+            // pushed per packet.
+            val push: List<*>? = admitted ?: expiredPeers
+            if (push != null) (state.peerListener as (Any?) -> Any?).invoke(push)
+            // Without a receiver listener, receivers are neither expired nor parsed.
+            val receiverPush = state.receiverListener ?: return
+            val expiredReceivers = expireReceivers(now)
+            val receiver = DiscoveryCodec.parseReceiver(frame, address, now)
+            val admittedReceiver = if (receiver != null) receivers.admitSimple(receiver, now) else null
+            val rxPush: List<*>? = admittedReceiver ?: expiredReceivers
+            if (rxPush != null) receiverPush.invoke(rxPush)
+        }
+
+        /** Expires silent devices when there is no packet to handle and pushes the lists that changed. */
+        private fun expireSilent() {
+            // One clock reading serves both cutoffs.
+            val now = ((state.clock as () -> Any?).invoke() as Number).toLong()
+            val push = expirePeers(now)
+            if (push != null) (state.peerListener as (Any?) -> Any?).invoke(push)
+            val receiverPush = state.receiverListener ?: return
+            val rxPush = expireReceivers(now)
+            if (rxPush != null) receiverPush.invoke(rxPush)
+        }
+
+        /** Drops silent peers and returns the remaining ones sorted, or null if none was dropped. */
+        private fun expirePeers(now: Long): List<*>? {
+            val cutoff = now - PEER_MAX_AGE_MS
+            val peerMap = peers.entries
+            // For example, with now at 10000 the cutoff is 6000: a peer last seen at 5999 is
+            // removed and one seen at 6000 is kept.
+            val expired = peerMap.entries.removeAll { (it.value as DiscoveredDevice).lastSeenMs < cutoff }
+            return if (expired) peerMap.values.sortedWith(CandidateComparator(1)) else null
+        }
+
+        /** Drops silent receivers and returns the remaining ones sorted, or null if none was dropped. */
+        private fun expireReceivers(now: Long): List<*>? {
+            val cutoff = now - RECEIVER_MAX_AGE_MS
+            // For example, with now at 10000, a receiver last seen at 3999 is dropped.
+            val expired = receivers.entries.entries.removeAll { (it.value as NearbyReceiver).lastSeenMs < cutoff }
+            return if (expired) receivers.sortedValues() else null
+        }
+
+        private companion object {
+            const val PEER_MAX_AGE_MS = 4_000L
+            const val RECEIVER_MAX_AGE_MS = 6_000L
+
+            // Five retries wait 15.5 s in total, which is longer than both ages above, so the
+            // devices have normally expired before the listener gives up.
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_MS = 500L
+            const val RETRY_SLICE_MS = 250L
         }
     }
 }
